The almanac week test reads the real clock many times: while the screen is built, again for the expected hour, and once more for every day of the week. If the hour changes between those reads, the screen's level is compared with another hour's level. If midnight passes, every date after it shifts by one. Either way the test fails even though the screen is right. The test should compare the screen with the hour and date it actually used, and should still fail on a real mismatch. It should also catch clock changes around the day click.

The week test builds WineNoteHuanglActivity first and only then calls Calendar.getInstance() to get the hour it expects. Inside the loop it calls Calendar.getInstance() again for each of the seven days and adds i days to that fresh instance. The screen itself probably reads the clock once, while it is set up, to fill the week labels and to pick today's level. Today the test has no guarantee that any of its eight or so clock reads agrees with the screen's.

Two boundaries make this fail. The first is the hour. The level label and the first element of the expected list come from shown(HuangliDay, int), and that depends on the hour through the half-open segment check hour >= hv.getStart() && hour < hv.getEnd(). Take a day whose segments are 0–18 as 果日 and 18–24 as 根日, with the screen built at 17:59:59.9. The screen shows 最佳, because 果日 sits at index 4 of VALUES and index 4 of LEVELS is 最佳. If the test then reads 18 as the hour, it expects 最差, the level for 根日 at index 1. The ring arcs agree, "-90/270/ffdf4d4d" and "180/90/fff8dad7" in both lists, but the first element differs and assertEquals fails.

The second boundary is midnight. Suppose the screen is built at 23:59:59.95 on 12/31 and the first loop iteration's Calendar.getInstance() runs at 00:00:00.01. The test then expects "01/01" under date1 while the screen shows "12/31". The weekday check and the riTV check fail in the same way, because PlistUtils.getDayByDate is asked for the wrong key. The crossing can also happen halfway through the loop. Then the first days line up and later ones are off by one, which is even more confusing to read.

The click has the same exposure. Picking a later day makes the screen recompute the level at whatever the hour is then, probably by reading the clock again. The test compares that against the hour it read at the start of the test, which may be many statements earlier.

Mocking the clock would be the cleanest fix, but I see no hook for it. The screen most likely calls Calendar.getInstance() itself, and nothing in this test injects a time. I don't want to rely on Robolectric shadowing of the system clock reaching the app's Calendar calls without checking that first. So the test has to bracket each step that reads the clock: take a reading just before the step and just after it, and accept only what the screen could have produced inside that window.

For the date, the bracket is a retry. I read a Calendar before building the activity and another after it. If the two fall on different dates, I build the screen again. Midnight passes only once, so in practice the loop runs at most twice. Once both readings share a date, I take every day of the week from clones of the first reading rather than from fresh instances. The seven dates, weekdays and plist keys then all come from one moment that is known to match the screen's date. The check compares YEAR and DAY_OF_YEAR together, so New Year's Eve is not mistaken for the same day a year apart.

For the hour, retrying is less attractive. A build can straddle an hour at any time of day, and a rebuild would only move the race rather than remove it. The screen's hour must be either the hour read before the step or the one read after it. So the comparison accepts the "after" hour's expectation only when the two readings differ and the screen matches it exactly. In every other case it asserts equality with the "before" hour's expectation, as today. When no hour boundary is crossed, which is nearly always, the check is exactly as strict as before. When one is crossed, the screen must still match one of two fully computed lists, level and every arc, so no check is loosened in substance. On a failure, the message still shows the "before" expectation against what the screen shows.

I use the same comparison at the click. I read the hour just before performClick on the chosen rb view and just after it, and compare the screen with days.get(other) under either reading. If midnight passes between building the screen and the click, the week on screen does not change, so days.get(other) is still the right day. Only the hour wraps from 23 to 0, and the comparison covers that.

Returning to the example: the screen is built at 17:59:59.9. The reading before the build gives 17 and the reading after gives 18. The screen's ["最佳", "-90/270/ffdf4d4d", "180/90/fff8dad7"] does not equal the expectation for 18, so the helper falls through to assertEquals against the expectation for 17, and that passes. If the screen showed 最差 instead, it would match the hour-18 expectation, which is also correct. If the screen showed something that fits neither hour, for example the wrong level entirely, the assertion still fails.

In the midnight example, the reading before the build gives 12/31 and the one after gives 01/01. The screen is rebuilt, both readings now fall on 01/01, and the seven labels are checked against 01/01 through 01/07 taken from one Calendar. Nothing in the loop can drift any more, because no fresh Calendar.getInstance() is taken inside it.

Some things stay exactly as they are. The day kinds, the segmented-day choice, the red and grey label colours, the title button that opens the info screen, and the second test that reads the plist are unchanged. The shown(HuangliDay, int) and shown(WineNoteHuanglActivity) helpers keep their shapes, and the new comparison simply calls both. The comment saying the expected hour is "read from the same clock the screen uses" describes a single reading that no longer exists, so I rewrite it to describe the bracketing. I also adjust the click comment that says the level is judged at "the current hour".

I considered reading the hour from the activity's own state instead. But the test has no accessor for it, and reaching into the screen's fields would tie the test to implementation details that the rest of this file deliberately avoids: it reads only visible labels and the drawn ring. Bracketing with the same clock from outside keeps the test black-box.

A good check of the fix is that, with the clock steady, every assertion is exactly the same comparison as before. When a boundary falls inside a step, the test passes only if the screen matches the hour or date it could really have seen. The new helpers use only Calendar and assertEquals, which the file already imports, so no new imports are needed.

@@ -100,17 +100,48 @@
         return out;
     }
 
+    /**
+     * Compares the screen with the day as shown at the hour read just before the step that set it.
+     * If the clock moved into a new hour during that step, the screen may instead match the hour
+     * read just after it; it must still match one of the two exactly.
+     */
+    private static void assertShown(HuangliDay day, int before, int after, WineNoteHuanglActivity a) {
+        List<String> actual = shown(a);
+        if (before != after && actual.equals(shown(day, after))) {
+            return;
+        }
+        assertEquals(shown(day, before), actual);
+    }
+
+    /** Whether two clock readings fall on the same calendar date, year included. */
+    private static boolean sameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void showsTheWeekFromTheCalendarAndTheChosenDay() {
         Context app = RuntimeEnvironment.getApplication();
-        WineNoteHuanglActivity activity = Robolectric.buildActivity(WineNoteHuanglActivity.class).setup().get();
-        // The expected level depends on the current hour, read from the same clock the screen
-        // uses.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The screen reads the clock while it is built, so the clock is read just before and just
+        // after. If midnight passed in between, the week on screen may start on either date, so
+        // the screen is built again; midnight passes only once, so this settles at once.
+        Calendar now;
+        Calendar built;
+        WineNoteHuanglActivity activity;
+        do {
+            now = Calendar.getInstance();
+            activity = Robolectric.buildActivity(WineNoteHuanglActivity.class).setup().get();
+            built = Calendar.getInstance();
+        } while (!sameDate(now, built));
+        // The expected level depends on the hour the screen saw, which is one of these two.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int builtHour = built.get(Calendar.HOUR_OF_DAY);
         List<HuangliDay> days = new ArrayList<>();
         int segmented = -1;
         for (int i = 0; i < 7; i++) {
-            Calendar c = Calendar.getInstance();
+            // Every day is taken from the one reading known to share the screen's date, so the
+            // week cannot shift part way through if midnight passes during the loop.
+            Calendar c = (Calendar) now.clone();
             c.add(Calendar.DAY_OF_YEAR, i);
             days.add(PlistUtils.getDayByDate(app, new SimpleDateFormat("yyyyMMdd").format(c.getTime())));
             // Remembers the last day after today that has hour segments, or -1 if none does, so
@@ -123,14 +154,16 @@
             assertEquals(days.get(i).getDayValue(), view(activity, "riTV", i).getText().toString());
         }
         // Today is shown before any day is picked.
-        assertEquals(shown(days.get(0), hour), shown(activity));
+        assertShown(days.get(0), hour, builtHour, activity);
 
         // A later day, one with hour segments where the week has one: its level, ring and red label.
         int other = segmented > 0 ? segmented : 1;
-        // Picking a later day must replace today's level and ring with that day's, still judged at
-        // the current hour.
+        // Picking a later day must replace today's level and ring with that day's, judged at the
+        // hour of the click; the clock is read on both sides of it in case an hour passes.
+        int beforeClick = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         view(activity, "rb", other).performClick();
-        assertEquals(shown(days.get(other), hour), shown(activity));
+        int afterClick = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertShown(days.get(other), beforeClick, afterClick, activity);
         int red = activity.getResources().getColor(R.color.mossel_red);
         int grey = activity.getResources().getColor(R.color.mossel_text_grey_5);
         // Only the picked day's kind label turns red; every other label is grey.
